The bookmarked questions list always prints each question's correct answer right beneath it. That makes it useless for revision, because there is no way to try a question before seeing the answer. Callers should be able to ask, through the fragment's arguments, for answers to start hidden, with a tap on a row showing or hiding that row's answer. Without that argument the list should behave exactly as it does today.

In the bookmark branch the fragment loads the questions from the database and hands them to the private QuestionAdapter. Its onBindViewHolder fills tv_title with the question and tv_sub with the mcqscreen_answer string built from the option at getAnswer(), and then always makes tv_sub visible. Nothing in the adapter reacts to a tap, and nothing lets the caller decide whether answers show. Every bookmarked row therefore gives its answer away at once.

The switch belongs in the arguments bundle, beside "isbookmark" and "cat_id", because that is already how this screen is configured. I read a new boolean "hide_answers" with args.getBoolean. It defaults to false when absent, so every existing caller keeps today's output. NcertMcqActivity probably builds its bookmark arguments without this key, so it should see no change. I pass the flag into the QuestionAdapter constructor. That constructor is private to this file, so widening it breaks nothing elsewhere.

I considered a second layout, or a separate reveal view. The row already has tv_sub, and the code already sets its visibility. Showing it or setting it to GONE is the smallest way to hide the answer, and it needs no new resources. The text is still set on every bind, so when a row is revealed it shows exactly the string it shows today.

The revealed state must live in the adapter, not in the views. RecyclerView recycles holders, so a flag kept on a view would leak onto another question. I keep a boolean[] sized to the question list and call notifyItemChanged after a tap, so the bind decides visibility from the array. The click listener reads holder.getAdapterPosition() when the tap happens instead of capturing the bound position, because positions can shift. It also ignores RecyclerView.NO_POSITION, which holders in the middle of a layout change can report. I attach the listener only when answers are hidden. With the flag off no listener is set, as now, and because all holders come from this one adapter, no stale listener from hidden mode can linger. I use an anonymous View.OnClickListener, matching the anonymous classes already in this file.

For example, take three bookmarks with "hide_answers" absent. Each row shows its question and, visible, the answer text from getOptions().get(getAnswer()), exactly as today. With "hide_answers" set to true, all three rows first show only the question. A tap on the second row sets revealed[1] and shows its answer. A second tap on that row hides it again. A test should pin down three things: tv_sub is VISIBLE for every row when the flag is absent, GONE when the flag is set, and VISIBLE for only the tapped row after one click.

@@ -77,7 +77,9 @@
                 SupportUtil.showNoData(noDataView);
             } else {
                 noDataView.setVisibility(View.GONE);
-                recyclerView.setAdapter(new QuestionAdapter(questions));
+                // With hide_answers each answer stays hidden until its row is tapped, so the
+                // bookmarks can be used for revision; without it every answer shows.
+                recyclerView.setAdapter(new QuestionAdapter(questions, args.getBoolean("hide_answers")));
             }
             return rootView;
         }
@@ -127,12 +129,18 @@
         startActivity(intent);
     }
 
-    /** A bookmarked question and its right answer. */
+    /** A bookmarked question and its right answer, optionally hidden until the row is tapped. */
     private static class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<MCQBaseMockTestBean> questions;
+        /** Whether answers start hidden; when false every answer shows and rows ignore taps. */
+        private final boolean hideAnswers;
+        /** Per position, whether a tap has revealed that row's answer. */
+        private final boolean[] revealed;
 
-        QuestionAdapter(List<MCQBaseMockTestBean> questions) {
+        QuestionAdapter(List<MCQBaseMockTestBean> questions, boolean hideAnswers) {
             this.questions = questions;
+            this.hideAnswers = hideAnswers;
+            this.revealed = new boolean[questions.size()];
         }
 
         @NonNull
@@ -152,7 +160,20 @@
             // getAnswer is used as an index into getOptions, so the stored answer must be a valid
             // option position; e.g. answer 2 shows the third option.
             tvSub.setText(holder.itemView.getContext().getString(R.string.mcqscreen_answer, question.getOptions().get(question.getAnswer())));
-            tvSub.setVisibility(View.VISIBLE);
+            tvSub.setVisibility(!hideAnswers || revealed[position] ? View.VISIBLE : View.GONE);
+            if (hideAnswers) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time, since rows may have moved since binding.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            revealed[current] = !revealed[current];
+                            notifyItemChanged(current);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
